The list header and the bottom navigation on the product list react to the very first pixel of movement. A finger that drifts down by one pixel hides the bars, and a tiny slip upward brings them back, so they flicker while someone is only trying to hold the list still or read a product. The bars should hide or reappear only after a deliberate scroll in one direction, and that distance should feel the same on every screen density. Scrolling up to the very top must always bring them back, however short the scroll is.

`onScrolled` looks only at the sign of `dy`. When `dy > 0` and `hideNavOnScrollDown` is true, it goes straight on to hiding the bars, and when `dy < 0` and `showNavOnScrollUp` is true, it goes straight on to showing them. The size of the movement never matters, so a `dy` of 1 has the same effect as a `dy` of 300. That is the cause of the flicker, because an unsteady finger produces exactly such small values in both directions.

The two flags do not protect against this. They are cleared after the bars react and a `ScrollListenerCallback` is scheduled 750 ms later for the downward case and 100 ms later for the upward one, presumably to set them again. That limits how often the bars react, but not how small a movement may trigger them. Lengthening the delays would make the bars sluggish after a real scroll and would still let the first pixel through, so I leave both delays alone.

What is missing is a memory of how far the list has moved in the current direction. Comparing a single `dy` with a minimum is not enough, because `onScrolled` receives one small step at a time, and a slow but long scroll may never contain a large step. I therefore keep a signed sum in `scrolledDistance`, positive downward and negative upward. When the sign of `dy` contradicts the sign of the sum, the sum starts again from that `dy`, so the distance always belongs to one direction. A `dy` of 0 contradicts nothing and adds nothing, so it still changes neither the bars nor the flags.

For the required distance I use the platform's touch slop from `ViewConfiguration`. It is the length the platform itself uses to tell a drag from a resting finger, and it is already scaled to the screen density, whereas a fixed pixel count would mean a different physical distance on each device. I read it through `recyclerView.context`, since `onScrolled` is handed that view anyway. This way the distance check does not rely on the fragment being attached. `ViewConfiguration.get` keeps its instances per density, so asking for it during scrolling is cheap.

Take a touch slop of 24 pixels as an example, with the sum at 0 and both flags true. Today a `dy` of 1 hides the bottom navigation at once, and the header too if the adapter holds more than 4 items. With the distance in place the sum becomes 1 and nothing happens. If steps of 10 and 15 follow, the sum goes to 11 and then 26, and the bars hide on the last step because 26 is at least 24. A `dy` of -3 right after that shows the bars today; with the new rule the sum restarts at -3 and they stay hidden until it reaches -24.

The top edge needs its own rule. Suppose the bars are hidden and the list is 5 pixels away from its top. The user scrolls up, the sum reaches only -5, and no further upward scroll can follow. A plain distance check would leave the header hidden with no natural gesture to bring it back. `shouldShowBars` therefore also accepts an upward scroll when `canScrollVertically(-1)` is false. It still requires `showNavOnScrollUp`, so the existing cooldown applies at the top just as it does elsewhere.

The bottom edge interacts with the sum as well. `onScrollStateChanged` makes the bottom navigation visible whenever the state changes while the list cannot scroll further down. If more products are then added to the list, the old downward sum would already be past the limit, and the first pixel would hide the navigation again. I set the sum to 0 in that branch, so the next scroll starts measuring from the moment the navigation comes back.

I do not reset the sum when a gesture merely ends elsewhere in the list. Several short drags downward are together a clear move down the list, and it is right that they eventually hide the bars. Leaving the sum beyond the limit after the bars react also keeps today's behaviour during a long scroll: once `hideNavOnScrollDown` is true again, the next downward step acts immediately.

Nothing changes for the code around this class. `ProductListingFragment` creates the listener with `ProductListingScrollListener(this)` and `ProductViewTrackingJob` takes it as a parameter, and both keep working because the constructor and the public properties stay as they are. The new state and the functions that use it are private. Several comments do need correcting: the file description and the flag documentation promise a reaction to the next scroll, and the note beside the 750 ms delay says that later downward events do nothing, although they now add to the distance.

Tests should pin down the limit on both sides: a sum one pixel below the touch slop leaves the bars alone, and a sum equal to it makes them react, downward and upward alike. They should also cover a reversal partway through, a `dy` of 0 between two downward steps, a 5-pixel upward scroll that ends at the top, and a state change at the bottom edge followed by a small downward step. Reading the slop from `ViewConfiguration` in the test, rather than assuming 24, keeps these cases independent of the device.

@@ -2,12 +2,15 @@
  * Shows and hides the list header and the activity's bottom navigation as the product list
  * scrolls, and starts view tracking whenever scrolling stops. A downward scroll hides both bars,
  * clears its flag and schedules a ScrollListenerCallback 750 ms later. An upward scroll shows the
- * bars, clears its own flag and schedules one 100 ms later. nextUntrackedPosition is state shared
- * with ProductViewTrackingJob, which reads it and advances it.
+ * bars, clears its own flag and schedules one 100 ms later. The bars only react once the list has
+ * moved far enough in one direction, or has reached its top edge on an upward scroll, so small
+ * movements leave them alone. nextUntrackedPosition is state shared with ProductViewTrackingJob,
+ * which reads it and advances it.
  */
 package app.productlisting
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ErrorListBinding
@@ -18,11 +21,16 @@
 
 class ProductListingScrollListener(val fragment: ProductListingFragment) : RecyclerView.OnScrollListener() {
     /**
-     * While true, the next downward scroll hides the bars; the upward flag below works the same
-     * way for showing them.
+     * While true, a downward scroll hides the bars as soon as it has covered enough distance; the
+     * upward flag below works the same way for showing them.
      */
     var hideNavOnScrollDown = true
     var showNavOnScrollUp = true
+    /**
+     * Pixels scrolled since the last change of direction, positive downward and negative upward.
+     * It also restarts at 0 when the bottom edge brings the bottom navigation back.
+     */
+    private var scrolledDistance = 0
     /**
      * The first adapter position not yet reported by ProductViewTrackingJob. It starts at 0 and
      * only increases.
@@ -34,6 +42,9 @@
         // is made visible on any scroll state change there.
         val canScrollVertically = recyclerView.canScrollVertically(1)
         if (!canScrollVertically) {
+            // If the list grows afterwards, a downward scroll has to cover the full distance again
+            // before it hides the bottom navigation shown here.
+            scrolledDistance = 0
             val mainActivity = fragment.activity as? MainActivity
             if (mainActivity != null) {
                 val binding = (mainActivity.getBinding() as MainNavigationBinding?)
@@ -54,9 +65,42 @@
         }
     }
 
+    /**
+     * Adds dy to the distance covered in the current direction, or starts again from dy when the
+     * direction has changed. A dy of 0 leaves the distance as it is.
+     */
+    private fun addToScrolledDistance(dy: Int) {
+        val directionChanged =
+            (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+    }
+
+    /**
+     * Pixels the list has to cover in one direction before the bars react. The platform's touch
+     * slop is scaled to the screen density, so the distance feels the same on every device.
+     */
+    private fun barToggleDistance(recyclerView: RecyclerView): Int =
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    private fun shouldHideBars(recyclerView: RecyclerView): Boolean =
+        hideNavOnScrollDown && scrolledDistance >= barToggleDistance(recyclerView)
+
+    /**
+     * The top edge always counts as far enough: no further upward scroll can follow there, so a
+     * short scroll that ends at the top would otherwise leave the bars hidden.
+     */
+    private fun shouldShowBars(recyclerView: RecyclerView): Boolean {
+        if (!showNavOnScrollUp) {
+            return false
+        }
+        return scrolledDistance <= -barToggleDistance(recyclerView) ||
+            !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        addToScrolledDistance(dy)
         if (dy > 0) {
-            if (hideNavOnScrollDown) {
+            if (shouldHideBars(recyclerView)) {
                 // The header is only hidden when the adapter holds more than 4 items, for example
                 // 5; the bottom navigation is hidden regardless.
                 if (fragment.adapter.z().items.size > 4) {
@@ -71,14 +115,14 @@
                 ((fragment.requireActivity() as MainActivity).getBinding() as MainNavigationBinding)
                     .bottomNavigationView.setVisibility(View.GONE)
                 hideNavOnScrollDown = false
-                // Nothing in this class sets the flag back to true, so later downward events do
-                // nothing until callback id 0 runs 750 ms from now.
+                // Nothing in this class sets the flag back to true, so later downward events only
+                // add to the scrolled distance until callback id 0 runs 750 ms from now.
                 fragment.runDelayed(750L, ScrollListenerCallback(this, 0))
             }
         } else {
-            // A dy of 0 changes neither the bars nor the flags.
+            // A dy of 0 changes neither the bars nor the flags nor the scrolled distance.
             if (dy < 0) {
-                if (showNavOnScrollUp) {
+                if (shouldShowBars(recyclerView)) {
                     val binding2 = (fragment.binding as ErrorListBinding?)
                     if (binding2 != null) {
                         val view2 = binding2.headerView
